When capture settings change while perception is running, callers only get the full set of sessions the new settings want. They have to work out on their own which sessions to start and which to stop. Options should be able to report both directly against the previous options on a platform. That keeps transitions consistent, for example by not tearing down a shared Runtime session that both settings still need.

Today the options class knows how to map itself onto sessions for one platform. enabledFeatures builds a fresh LinkedHashSet with Asr if transcript is on, then Sed if emotion is on, then Runtime only when at least one of those was added and the platform requiresRuntime. That answers "what should be open" for a single configuration. It says nothing about going from one configuration to another. Callers that react to a settings change, such as the runtime that stores lastFeatures or filters wantedUnfiltered, probably have to compute the difference themselves. Each of them then has to remember that Runtime is shared and should survive when only the model sessions change.

The natural home for the transition is this class, next to enabledFeatures, because the mapping rules live here. I want two queries. One gives the sessions to open when moving from a previous options value to this one. The other gives the sessions to close. Both can be expressed as set differences of two enabledFeatures results. That keeps the Runtime rule and the Asr, Sed, Runtime order defined in exactly one place. I considered a single method returning a pair of sets, but the file uses no pair type. Two plain methods returning Set<Session> match the existing return style. Because enabledFeatures returns a new set each call, it is safe to call removeAll on its result without touching anything shared.

A null previous means nothing was running before. In that case the open query returns every enabled session, and the close query returns an empty LinkedHashSet. Both queries check the platform argument with the same je.m_2.f call that enabledFeatures uses. The null-previous close path would otherwise skip that check.

Take a platform where requiresRuntime is true. Previous options have only transcript on, which gives [Asr, Runtime]. New options have only emotion on, which gives [Sed, Runtime]. Sessions to open are [Sed] and sessions to close are [Asr], so Runtime is left alone. Now suppose the new options turn both transcript and emotion off. enabledFeatures gives an empty set, so there is nothing to open, and the close set is [Asr, Runtime] in previous order. Toggling only rawAudio or waveform gives two empty sets. Those two switches never feed enabledFeatures, which matches the existing note that they take no part in session selection.

Nothing existing changes. enabledFeatures, equals, hashCode and toString keep their behaviour, and current callers are untouched. The header comment, which describes the class as mapping itself onto the sessions to open, gets a sentence about transitions. Tests should pin down four things: Runtime is kept across a model swap, Runtime is closed when both model switches turn off, a null previous gives all enabled sessions to open and none to close, and a change to rawAudio or waveform alone gives empty sets.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four capture switches that also maps itself onto the sessions to open on a
  * given platform. Only transcript and emotion feed enabledFeatures; rawAudio and waveform take
- * part in equality, hashing and the string form but never in session selection.
+ * part in equality, hashing and the string form but never in session selection. Given the
+ * previously active options it can also report which sessions to open and which to close, so
+ * shared sessions such as Runtime survive a switch that still needs them.
  */
 package perception;
 
@@ -45,6 +47,34 @@
         return features;
     }
 
+    /**
+     * Sessions that must be opened when switching from previous to these options on the given
+     * platform, in the same order as enabledFeatures. A null previous means nothing is open yet,
+     * so every enabled session is returned.
+     */
+    public final Set<Session> sessionsToOpen(Platform platform, PerceptionOptions previous) {
+        je.m_2.f("platform", platform);
+        Set<Session> wanted = enabledFeatures(platform);
+        if (previous != null) {
+            wanted.removeAll(previous.enabledFeatures(platform));
+        }
+        return wanted;
+    }
+
+    /**
+     * Sessions that were open under previous but are no longer needed under these options, in
+     * the order previous.enabledFeatures reports them. A null previous gives an empty set.
+     */
+    public final Set<Session> sessionsToClose(Platform platform, PerceptionOptions previous) {
+        je.m_2.f("platform", platform);
+        if (previous == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<Session> stale = previous.enabledFeatures(platform);
+        stale.removeAll(enabledFeatures(platform));
+        return stale;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
